While search is open, every change to the search text reaches the observers of the query, even when the trimmed, lowercased text is the same as before. Typing a trailing space or changing only the case therefore makes the game list search again for nothing. Selecting a tab likewise repeats the search open and search enabled states when neither has moved. Observers of these three values should hear about them only when they really change, including the first time they are set. Selecting a tab must still always be announced, even for the current tab, so typing stays light on long lists.

The path that matters here is updateSearchQuery, because it runs for each change in the search box. While search is open it does one thing: it assigns query.trim().lowercase() to searchQuery. The normalisation deliberately folds many different inputs into one value, but the assignment ignores that. Setting value on a MutableLiveData notifies active observers whether or not the new value equals the old one, so the folding saves nothing downstream.

That downstream cost is the real expense. The combined games page observes getSearchQuery and calls Search with whatever arrives, so each assignment is a full search. Trimming a short string is trivial next to that, and I see no point in shaving the normalisation itself. The win is in not announcing a query that is already the current one.

Take search open with "foo" stored. The user types a space, so the input is "foo ". Today that trims to "foo", is assigned again, and the page searches for "foo" a second time. Afterwards the value is compared first, found equal, and nobody is notified. Typing on to "foo b" gives "foo b", which differs, so it is stored and announced exactly as now. An input of "Foo" after "foo" behaves like the trailing space: one redundant search today, none afterwards.

selectTab has a milder form of the same waste. It writes selectedTab, then false to searchActive, then index == 0 to searchEnabled, unconditionally. Calling selectTab(0) twice in a row sends three notifications each time, although the second call alters nothing about search. The home screen also calls refreshProfile, and that method ends in selectTab(0) according to its own comment about always resetting to tab 0, so the repeats are probably common whenever the screen comes back. With the comparison in place, the second selectTab(0) sends only the selectedTab notification. Going from tab 0 to tab 1 with search closed sends the tab and the disabled flag, but not another false for searchActive.

I am leaving selectedTab itself alone on purpose. A repeated tab selection can carry meaning that a repeated flag does not: the screen's observer may rebuild or restore its page when the same index arrives, and a tap on the current tab is a user action. Whether that observer could live without the repeat has to be checked separately, and it is not needed for the search cost. The search flags are plain state, where hearing false after false should tell an observer nothing new.

The obvious alternative is to wrap the getters in distinctUntilChanged. That would filter for observers, but it puts a mediator between each field and its readers, and a mediator only carries a value once something observes it, so a getter read through value could behave differently. The method would also go on writing values it could have recognised as unchanged. Comparing at the point of writing is smaller, keeps the getters returning the same objects, and needs no new import. A private extension, setIfChanged, holds the comparison so that the writers share one rule.

setSearchActive already has its own version of this rule: it returns early when the stored value equals the argument. Once the helper exists, keeping a second handwritten guard would be two spellings of one idea for the same field, so I fold it in. The outcomes stay the same. Opening while searchEnabled is false or unset is ignored; opening while it is true stores true unless it is true already; closing stores false unless it is false already. The method shrinks to one refusal and one write.

The unset state is the edge case to be careful with. These fields start without a value, so value reads as null, and null differs from both false and an empty string. The first selectTab therefore still delivers false for searchActive and a real value for searchEnabled, and a first setSearchActive(false) still stores false. Likewise an empty first query in an open search is stored and announced once, as now. An observer that attaches later is not harmed by the skipped writes, because LiveData hands it the current value when it becomes active.

One more sequence deserves thought. If search closes and reopens while "foo" is still stored, typing "foo" again no longer triggers a search, whereas today it does. The page has already received "foo" as its latest query, so its results should still match, assuming it does not drop them when search closes; that is worth a check by hand. The branch for a closed search keeps its own isNotEmpty test, since routing it through the helper would turn an unset query into an empty one and announce it.

Tests should count notifications, not just read final values. With an observer on the query and search open, "foo", "foo " and "FOO" should yield one delivery, and "foo b" a second. For tabs, selectTab(0) twice should give two selectedTab deliveries but one each for the search flags, with the first call still delivering all three. A last case should confirm that setSearchActive(true) on tab 1 leaves search closed. The comments on the file and on both methods need to state the new rule, because whoever adds an observer will want to know that repeats do not arrive.

@@ -2,9 +2,11 @@
  * Holds the home screen state shared by its child pages: profile, subscription flag, selected tab,
  * search state and a queue of pending dialogs. Selecting a tab always closes search, and only tab
  * 0 allows it to be opened again. setSearchActive can open search only while it is enabled, and
- * updateSearchQuery keeps a query only while search is open. Dialog names wait in a first-in,
- * first-out queue and are released one at a time as navigation events, while game taps resolve to
- * an app object before being emitted.
+ * updateSearchQuery keeps a query only while search is open. The search flags and the query are
+ * announced to observers only when their value changes, so typing that normalises to the same text
+ * does not start another search. Dialog names wait in a first-in, first-out queue and are released
+ * one at a time as navigation events, while game taps resolve to an app object before being
+ * emitted.
  */
 package com.calsania.rooplay.view.home
 
@@ -54,12 +56,13 @@
 
     /**
      * For example, selectTab(1) closes search and disables it; selectTab(0) closes search but
-     * enables it.
+     * enables it. The tab is announced on every call, even when it is already selected, while the
+     * search flags are announced only when they change.
      */
     fun selectTab(index: Int) {
         selectedTab.value = index
-        searchActive.value = false
-        searchEnabled.value = index == 0
+        searchActive.setIfChanged(false)
+        searchEnabled.setIfChanged(index == 0)
     }
 
     /**
@@ -123,7 +126,9 @@
 
     /**
      * While search is closed the incoming query is dropped. While it is open, input such as "  Foo
-     * " is stored as "foo".
+     * " is stored as "foo". This runs for each change of the search text and every announced query
+     * makes the observers search again, so input that normalises to the stored query is not
+     * announced.
      */
     fun updateSearchQuery(query: String) {
         if (searchActive.value != true) {
@@ -131,28 +136,30 @@
             if (searchQuery.value?.isNotEmpty() == true) { searchQuery.value = "" }
             return
         }
-        searchQuery.value = query.trim().lowercase()
+        searchQuery.setIfChanged(query.trim().lowercase())
     }
 
     fun setSearchActive(active: Boolean) {
+        // A request to open while searchEnabled is false or unset is ignored.
+        if (active && searchEnabled.value != true) return
         // Because searchActive starts unset, the first call with false still goes through and
         // stores false.
-        if (searchActive.value == active) return // ignorar si está seteado al mismo valor
-        // A request to open while search is disabled or unset matches neither branch and is
-        // ignored.
-        if (active && searchEnabled.value == true) { // abrir search
-            searchActive.value = true
-            return
-        }
-        // cerrar el buscador
-        if (!active) {
-            searchActive.value = false
-        }
+        searchActive.setIfChanged(active) // ignorar si está seteado al mismo valor
     }
 
     // se registra un dialog que debe ser mostrado en el futuro
     fun enqueueDialog(dialog: String) {
         dialogQueue.addLast(dialog)
+    }
+
+    /**
+     * Plain assignment notifies the observers even when the value is the same; this skips those
+     * repeats. An unset LiveData holds null, so the first value is always stored and announced.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     /**
